Adding a beneficiary breaks if the screen is recreated partway through, for example by a rotation while the OTP dialog is open. The OTP dialog comes back, but the activity forgets the confirmed beneficiary details and the OTP reference. Entering the OTP or asking for a resend then fails instead of finishing registration. The IFSC that was confirmed through the lookup is probably lost as well, and so are any field errors on screen. After a recreation the user should be able to carry on exactly where they were: same details, same reference, same errors.

The activity copies the form into fields when the user submits: name, accountnum, reenteraccountnumber, ifsc, email and phone. CreateOtp later stores the server's reference in refno. The network steps read those copies and never the views. addBankbenificiaryacoount builds its URL from name.replace, phone.replace, accountnum and ifsc, and resentotplistener does the same with refno. All of these are plain instance fields. Nothing saves them, so they exist only as long as this one activity instance.

A configuration change or a process restart makes Android build a new instance and call onCreate again. The support fragment manager restores the OTPDialogFragment shown by successotp, so the user still sees the OTP prompt. The new instance reads memberID and the credentials again from preferences, but name, accountnum, ifsc, phone, email and refno are back to null.

Here is a concrete case. The user submits "A   B", account "12345", a confirmed IFSC "ABCD0123456", a valid email and a 10-digit phone. CreateOtp returns 200 with refNo "R1". Then the user rotates the device and types "54321" into the restored dialog. sendotplistener sees five characters and calls addBankbenificiaryacoount("54321", null). Building the URL calls name.replace(" ","_") on a null name and throws a NullPointerException. The same thing happens on the phone.replace call in resentotplistener if the user asks for a resend. With the change, the new instance reads back "A B", "12345", "ABCD0123456", the phone, the email and "R1" before the dialog can call it. The URL then carries benificiaryName "A_B" and refNo "R1", exactly as it would have without the rotation.

The IFSC view has its own problem. ifscEt is a TextView. It is set only by the lookup dialog after the user accepts the bank and branch. The EditTexts keep their text through a recreation, because the framework saves EditText contents. A plain TextView saves its text only when it is marked to freeze it, and this layout probably does not do that. So after a rotation the IFSC field is probably blank, and the next submit reports an empty IFSC even though the user confirmed one.

Error state is lost too. Every field error path sets R.drawable.error_text_border on a field and makes the matching label VISIBLE. Visibility and backgrounds set at runtime are not saved. error_numberTv and error_erccnumberTv also get their text at runtime: "Please enter valid account number", "Please enter valid re account number" or "Account number is mismatch". After a recreation those labels would show their layout defaults, or nothing.

I will use the standard saved instance state: override onSaveInstanceState, and read the bundle back in onCreate. The code offers one other option, which is SharedPreferences, since onCreate already reads "userLoggedIn" there. That would be wrong. Those preferences hold login data that other screens probably read. A half-finished beneficiary with a one-time reference should not outlive the task or be visible to other screens. The instance state is tied to this activity's lifetime and survives both rotation and process death, which are the two cases that matter.

The key constants sit next to emailPattern, one per value: the six stored copies, refno, the text of ifscEt, a boolean array for the six error labels, and the two runtime label texts. onSaveInstanceState calls super first, so the framework still saves the EditTexts and the fragment. Then it writes each field with putString. A null field is written as null and comes back as null from getString. So a rotation before the first submit leaves name and refno null, which is what they were. The error flags are stored in the order name, account, re-entered account, IFSC, email, phone. That is the same order getdetail uses and the same order Addbenificiary's else-if chain checks them.

onCreate calls the restore step only when savedInstanceState is not null, and only at the very end, after every view has been found and both click listeners are set. A first launch therefore behaves exactly as today. The restore step puts back the stored copies and refno. It sets ifscEt only if a saved value exists. For each error flag that is true, a small helper sets the error border and makes the label visible. A false flag is left alone, so the layout's initial state stays. I check that the array has length 6 before indexing, so an unexpected bundle cannot throw. The two label texts are restored only when present.

I deliberately do not re-run validation on restore. Re-running Addbenificiary would copy the views into the fields again. That would discard the values the OTP was actually created for if the user edited the form after confirming. The class comment already says the network steps read the copies, not the views, and the restore has to respect that. Restoring the flags instead of recomputing them also keeps the one-error-at-a-time behaviour of the else-if chain exactly as the user last saw it.

The restored fragment reports to the new instance through sendotplistener and resentotplistener. It very probably finds its listener through the hosting activity, and that still has to be confirmed in OTPDialogFragment. If it does, the fragment's callbacks can only arrive after onCreate has finished, so the restored fields are in place before addBankbenificiaryacoount or resentotplistener reads them.

There are two limits I am not covering. The confirm dialog and the IFSC dialogs are plain AlertDialogs, not fragments, so they still disappear on rotation. The user only has to press submit or tap the IFSC field again, and no data is lost because the restored form allows that. A CreateOtp response that arrives after the old instance is gone still reaches the old instance. That is a separate problem of request lifetime, and I leave it alone. No URL, query parameter, header or server code changes. The only new stored data is the instance bundle, which no server or saved preference depends on.

Several comments need updating so they stay true. The field comment should say that the copies and refno survive a recreation. Its claim that refno is "empty" before CreateOtp is wrong, because the field starts unset, and I correct that while I am in that comment. The comment on ifscEt should explain why its text is put back by hand. The successotp comment should note that the manager restores the fragment and that the values it relies on are restored in onCreate.

A test should recreate the activity, for example with Robolectric's recreate or a rotation in an instrumentation test, at several points. Before any submit, name and refno must stay null and no error label may appear. After a failed submit with an empty name, only error_nameTv must be visible, with the error border on nameEt. After the account mismatch, error_erccnumberTv must still read "Account number is mismatch". After a 200 from CreateOtp, which a stubbed queue can provide, sending "54321" must build a createBeneficiaryV1_3 URL with the restored name, account, IFSC and refNo. A resend must build resendOtpForAddingBank with the restored refNo. ifscEt must show the confirmed code after recreation.

One more edge case: if the form was edited after confirming, the views and the copies can differ. After recreation the EditTexts show the framework-restored view text and the copies hold the confirmed values, just as before the rotation. The next submit copies the views again as usual.

@@ -63,8 +63,10 @@
     /**
      * The form values are set by Addbenificiary and read by CreateOtp, addBankbenificiaryacoount
      * and resentotplistener. Editing the form after confirming has no effect until the user
-     * submits again. refno is empty until CreateOtp gets a 200 response. memberID and the three
-     * credential values come from preferences in onCreate.
+     * submits again. refno is unset until CreateOtp gets a 200 response. The form values and refno
+     * are written to the saved instance state and read back in onCreate, so a recreation of the
+     * activity while the OTP dialog is open keeps them. memberID and the three credential values
+     * come from preferences in onCreate on every creation.
      */
     private String name,accountnum,reenteraccountnumber,phone,email,ifsc,memberID,Sparkpasscode,SparkpasscodeType,refno,Token;
     private TextView ifscEt;
@@ -74,6 +76,21 @@
     private Button bensubmit;
     private Snackbar snackbar;
     String emailPattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+
+    // Keys for the saved instance state. The stored copies of the form, the OTP reference, the
+    // confirmed IFSC and the error labels are kept because the activity can be recreated while the
+    // OTP fragment is open, and the fragment manager restores that fragment but not these fields.
+    private static final String STATE_NAME = "beneficiary_name";
+    private static final String STATE_ACCOUNTNUM = "beneficiary_accountnum";
+    private static final String STATE_REENTERACCOUNTNUM = "beneficiary_reenteraccountnum";
+    private static final String STATE_PHONE = "beneficiary_phone";
+    private static final String STATE_EMAIL = "beneficiary_email";
+    private static final String STATE_IFSC = "beneficiary_ifsc";
+    private static final String STATE_REFNO = "beneficiary_refno";
+    private static final String STATE_IFSC_FIELD = "beneficiary_ifsc_field";
+    private static final String STATE_ERRORS = "beneficiary_errors";
+    private static final String STATE_NUMBER_ERROR_TEXT = "beneficiary_number_error_text";
+    private static final String STATE_ERCCNUMBER_ERROR_TEXT = "beneficiary_erccnumber_error_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +121,8 @@
         reenteraccountnumberEt=(EditText)findViewById(R.id.reenteraccountnumber);
         ifscEt=(TextView) findViewById(R.id.ifsccode);
         // The IFSC view is a TextView rather than an EditText, so the only way to set it is this
-        // lookup dialog.
+        // lookup dialog. A TextView does not keep its text across a recreation by default, so the
+        // confirmed code is put back from the saved state at the end of onCreate.
         ifscEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +147,10 @@
             }
         });
 
+        // All views are found above, so the saved form state can be put back into them now.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
     /**
      * Clears all field error states first, then opens a dialog that cannot be cancelled by tapping
@@ -439,7 +461,8 @@
     }
     /**
      * The fragment is shown through the support fragment manager stored in onCreate. It reports
-     * back through sendotplistener and resentotplistener.
+     * back through sendotplistener and resentotplistener. The manager restores the fragment after a
+     * recreation, and the values and refno those listeners need are restored in onCreate.
      */
     private void successotp(){
         OTPDialogFragment dialogFragment = new OTPDialogFragment();
@@ -628,4 +651,78 @@
         error_emailTv.setVisibility(View.GONE);
         error_phoneTv.setVisibility(View.GONE);
     }
+
+    /**
+     * Saves the stored copies of the form, refno, the confirmed IFSC shown in ifscEt and which
+     * error labels are visible. EditText contents are already kept by the framework, but ifscEt is
+     * a TextView, and the stored copies may differ from the views if the form was edited after
+     * confirming.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ACCOUNTNUM, accountnum);
+        outState.putString(STATE_REENTERACCOUNTNUM, reenteraccountnumber);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_IFSC, ifsc);
+        outState.putString(STATE_REFNO, refno);
+        outState.putString(STATE_IFSC_FIELD, ifscEt.getText().toString());
+        // Same order as getdetail: name, account, re-entered account, IFSC, email, phone.
+        outState.putBooleanArray(STATE_ERRORS, new boolean[]{
+                error_nameTv.getVisibility() == View.VISIBLE,
+                error_numberTv.getVisibility() == View.VISIBLE,
+                error_erccnumberTv.getVisibility() == View.VISIBLE,
+                error_ifscTv.getVisibility() == View.VISIBLE,
+                error_emailTv.getVisibility() == View.VISIBLE,
+                error_phoneTv.getVisibility() == View.VISIBLE
+        });
+        // These two labels get their text at run time, so it is saved with them.
+        outState.putString(STATE_NUMBER_ERROR_TEXT, error_numberTv.getText().toString());
+        outState.putString(STATE_ERCCNUMBER_ERROR_TEXT, error_erccnumberTv.getText().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Values that were never set, such as refno before
+     * the first successful CreateOtp, come back unset, as they were before the recreation. Errors
+     * are restored as they were shown, without running the validation again.
+     */
+    private void restoreFormState(Bundle savedState) {
+        name = savedState.getString(STATE_NAME);
+        accountnum = savedState.getString(STATE_ACCOUNTNUM);
+        reenteraccountnumber = savedState.getString(STATE_REENTERACCOUNTNUM);
+        phone = savedState.getString(STATE_PHONE);
+        email = savedState.getString(STATE_EMAIL);
+        ifsc = savedState.getString(STATE_IFSC);
+        refno = savedState.getString(STATE_REFNO);
+        String savedIfscField = savedState.getString(STATE_IFSC_FIELD);
+        if (savedIfscField != null) {
+            ifscEt.setText(savedIfscField);
+        }
+        boolean[] errors = savedState.getBooleanArray(STATE_ERRORS);
+        if (errors != null && errors.length == 6) {
+            restoreError(nameEt, error_nameTv, errors[0]);
+            restoreError(accountnumEt, error_numberTv, errors[1]);
+            restoreError(reenteraccountnumberEt, error_erccnumberTv, errors[2]);
+            restoreError(ifscEt, error_ifscTv, errors[3]);
+            restoreError(emailEt, error_emailTv, errors[4]);
+            restoreError(phoneEt, error_phoneTv, errors[5]);
+        }
+        String numberError = savedState.getString(STATE_NUMBER_ERROR_TEXT);
+        if (numberError != null) {
+            error_numberTv.setText(numberError);
+        }
+        String erccnumberError = savedState.getString(STATE_ERCCNUMBER_ERROR_TEXT);
+        if (erccnumberError != null) {
+            error_erccnumberTv.setText(erccnumberError);
+        }
+    }
+
+    private void restoreError(View field, TextView label, boolean shown) {
+        if (shown) {
+            field.setBackgroundResource(R.drawable.error_text_border);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
